Every time the timestamp layout recomposes, it is given a freshly built semantics modifier, even though the state behind that modifier has not changed. The layout should see the same modifier across recompositions, so a new label or time does not make its semantics look changed.

The `LayoutKt.Layout` call builds its modifier inline, with `FlowFactory.semantics` around a new `SemanticsApplier(constraintSetState)`. That expression runs on every pass that reaches the layout, so each pass hands over a different modifier object. Its only varying input is `constraintSetState`, which comes out of a composition slot and is the same instance from one pass to the next. The modifier therefore looks new when nothing it describes has moved. The layout probably compares modifiers by equality and reapplies the semantics when they differ; I infer that, as I do that `SemanticsApplier` has no value equality of its own.

Take one slot composed with label "Start" and then recomposed with label "End". Under the present lines the first pass wraps applier A and the second wraps applier B, both around the same state, so the layout receives two distinct modifiers. Under the new lines the first pass stores the modifier and the second reads it back, so the layout receives the same object twice. The label still reaches `TimestampCard` as "End", because the content lambda is built as before.

I could remember just the applier and keep calling `FlowFactory.semantics` inline, but that helps only if the wrapper compares equal by its applier, which I would have to check. Holding the whole modifier in a slot avoids that question. It needs no key, since the state it closes over lives in a slot of the same group. A field on `TimestampContent` would not do: `ScrollableContent` constructs a new instance from the label, time and flags, so the field would probably be lost just when it matters.

The new slot goes right after the state it depends on and follows the same group pattern as its neighbours. Remembered reads are positional, so both comments that count three blocks have to say four. A test should recompose one slot with a changed label and assert that the layout gets the identical modifier while the card shows the new label. It should also check that two separate slots do not share a modifier.

@@ -59,7 +59,7 @@
             composer.skipToGroupEnd();
         } else {
             ComposeDefaultsScope defaultsScope = ComposeDefaults.defaultsScope;
-            // Opens the outer group that closes at the end of this branch; the three remember
+            // Opens the outer group that closes at the end of this branch; the four remember
             // blocks inside depend on their position in it.
             composer.startReplaceableGroup(-270267587);
             Modifier.ModifierCompanion modifierCompanion = Modifier.ModifierCompanion.INSTANCE;
@@ -74,7 +74,17 @@
             }
             composer.endReplaceableGroup();
             ConstraintSetState constraintSetState = (ConstraintSetState) objRememberedValue;
-            // Remembered reads are positional, so these three blocks must keep their order, or
+            // The modifier depends only on the state above, which stays the same for this slot, so
+            // it is remembered too. A new SemanticsApplier on each pass would make it look changed.
+            composer.startReplaceableGroup(-3687241);
+            Object objRememberedModifier = composer.rememberedValue();
+            if (objRememberedModifier == value) {
+                objRememberedModifier = FlowFactory.semantics(modifierCompanion, false, new SemanticsApplier(constraintSetState));
+                composer.updateRememberedValue(objRememberedModifier);
+            }
+            composer.endReplaceableGroup();
+            Modifier semanticsModifier = (Modifier) objRememberedModifier;
+            // Remembered reads are positional, so these four blocks must keep their order, or
             // each would pick up another block's stored value.
             composer.startReplaceableGroup(-3687241);
             Object objRememberedValue2 = composer.rememberedValue();
@@ -98,7 +108,7 @@
             MeasurePolicy measurePolicy = (MeasurePolicy) pairRememberRetained.a;
             // The semantics modifier and the content lambda both close over the shared state and
             // scope, and the content is remembered under a fixed key.
-            LayoutKt.Layout(FlowFactory.semantics(modifierCompanion, false, new SemanticsApplier(constraintSetState)), ComposableLambdas.rememberComposableLambda(composer, -819894182, new TimestampCard(constraintLayoutScope, new Supplier() { public Object I() { return ((zj.a_2<?>) pairRememberRetained.b).I(); } }, this.label, this.time, this.changedFlags)), measurePolicy, composer, 48, 0);
+            LayoutKt.Layout(semanticsModifier, ComposableLambdas.rememberComposableLambda(composer, -819894182, new TimestampCard(constraintLayoutScope, new Supplier() { public Object I() { return ((zj.a_2<?>) pairRememberRetained.b).I(); } }, this.label, this.time, this.changedFlags)), measurePolicy, composer, 48, 0);
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
